The service that keeps a notification alive after the user swipes the app away remembers only one notification. Every start request overwrites the previous one, so if the app hands it two notifications, only the last one is shown once the task is removed and the first is lost. A removal before anything was handed over still sends an empty request that can only fail.

The service should hold one entry per notification id and publish each of them when the task goes away. Apps also need a way to withdraw an entry whose notification they have already cancelled. Callers withdraw one by starting the service with the action "remove_pending" and the notification id.

DetectService has six scalar fields: icon, notifyId, message, title, sound and activity. onStartCommand copies the matching extras from each start intent straight into them. onTaskRemoved then builds one explicit intent to AlarmReceiver with the clear_app action and the six extras, and sends it. The comment in onStartCommand says it openly: only the last started notification is kept. That is a real gap for a helper whose whole job is to get pending content onto the screen after the task is removed. Any app that starts the service for more than one notification silently loses all but the latest.

The cause is plain. The state is one record wide. Nothing is keyed, so a second start with a different notify id replaces the first. The same shape causes the other rough edge the class javadoc admits. Before any start intent the fields are 0 or null, and a removal still broadcasts them, and the result can only fail BaseNotification.isValid and be logged.

I want the state to be a collection of records keyed by notify id. The notify id is the natural key. It is what identifies a notification to the system, and publishing two different contents under one id would just replace one with the other anyway. A later start with the same id should therefore replace the earlier content, and a new id should add an entry. I use a LinkedHashMap from Integer to a small record type. put on an existing key keeps that key's original place, so the broadcasts on task removal go out in the order in which ids were first seen. That order is stable and easy to explain in a comment. A HashMap would work but would give an arbitrary order, and that would make the behaviour harder to test.

The record is a private static class inside DetectService, called PendingNotification. It has final fields for icon, message, title, sound and activity. Its constructor reads them from the start intent with the same keys and the same defaults the service uses now, 0 for ints and null for strings. The notify id lives only as the map key, so it is not duplicated. The record also builds its own clear intent with a method that takes a Context and the notify id. It sets AlarmReceiver as the component and clearAction as the action, and it puts the same six extras under the same LocalNotificationHelper.IntentExtras keys. That keeps the broadcast format exactly as AlarmReceiver.showNotification reads it today, so the receiver does not change at all. Context is already imported, so the only new imports are LinkedHashMap and Map.

onTaskRemoved becomes a loop over the map's entries, sending one broadcast per entry, before the call to super.onTaskRemoved as now. I considered packing all entries into a single broadcast with array extras. That would force a new format on AlarmReceiver and break the symmetry the class comment describes, where a clear_app broadcast and a delay_notification alarm carry identical extras. Separate broadcasts keep that symmetry, and each one is published independently by NotificationPublisher.

With a keyed store there is a second need. An app that cancels a notification before the user removes the task has no way to tell the service to forget it, and the stale content would pop up later. I add a public constant removeAction with the value "remove_pending" on DetectService. When a start intent carries that action, onStartCommand reads the notify id and removes that entry instead of storing one. The intent needs no other extras. Removing an id that is not held is a harmless no-op on the map. Callers must use this name, which is why the task names the action string. Every existing start intent has no action or a different one, so it still stores content exactly as before, just without evicting other ids.

The null-intent guard for a sticky restart stays first in onStartCommand. A sticky restart still brings no intent, and the map keeps whatever this instance holds, so I rewrite the trailing comment to speak of the map instead of the fields. If the process died, the new instance starts with an empty map. The old code had default fields in that case, so there is nothing new to lose there.

The empty case changes in a way callers can notice. Before any start intent, the old onTaskRemoved sent one broadcast with icon 0, notifyId 0 and null strings. AlarmReceiver passed that to publishWithActivity, which rejected it. Now the loop has nothing to iterate and sends no broadcast at all. Nothing could be shown from that broadcast, so dropping it removes noise rather than behaviour. I will still state it in the service javadoc, since the old javadoc described the invalid broadcast explicitly and would otherwise become false.

There is an edge case in the defaults. A start intent without EXTRA_NOTIFY_ID reads as id 0, so all such intents share one entry under key 0, and the last one wins. That matches how the old single record behaved for them. I say so in the comment beside the read so nobody is surprised. An intent without an icon still stores icon 0 and will still be rejected downstream by isValid, as AlarmReceiver's javadoc already notes. I leave that validation where it is rather than duplicating it in the service.

I deliberately do not clear the map after onTaskRemoved. The old fields also survived the call. If the system delivers another task removal to the same instance, the broadcast repeats exactly as it would have before, and I am not changing that part of the behaviour here.

Two examples make the difference concrete. Say the app starts the service with notify id 7, title "A", and then with notify id 9, title "B", and then the task is removed. Under the present lines the second start overwrites every field. onTaskRemoved sends a single clear_app broadcast with id 9 and title "B", and notification 7 never appears. Under the new lines the map holds 7 then 9. Two broadcasts go out, first id 7 with "A" and then id 9 with "B", and both get published. Now take a start with id 7 followed by a start with action "remove_pending" and id 7, then task removal. The old code has no notion of removal. The second intent overwrites the fields with icon 0 and null strings, and the broadcast is one that fails validation. The new code removes key 7 and sends nothing.

The comments have to follow the code. The file header says DetectService copies extras into its fields and sends "a clear_app broadcast". I reword it to one entry per notify id and one broadcast per held entry, and AlarmReceiver now treats "those broadcasts". The DetectService javadoc describes the single most recent request and the invalid empty broadcast, so I rewrite it to describe per-id retention, the removal action and the silent empty case. The comment in onStartCommand about overwriting all six fields goes, and the one in onTaskRemoved about routing moves above the loop.

All of this runs on the service's main thread. onStartCommand and onTaskRemoved are both delivered there, so a plain LinkedHashMap needs no synchronisation. Nothing else in the file changes. AlarmReceiver, BadgePrefs and its singleton stay as they are, and the delayAction path from LocalNotificationHelper is untouched.

A test should pin down several things. Two starts with distinct ids followed by onTaskRemoved should yield two broadcasts in start order, each carrying its own six extras. Two starts with the same id should yield one broadcast with the later content. A start followed by a remove_pending start for that id should yield no broadcast, and so should a fresh service with no start at all. A remove_pending start for an id that was never held should leave other entries intact. The existing test that builds DetectService through Robolectric will probably still see exactly one broadcast for a single start, since that path produces the same intent as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a notification's content alive after the app's task is removed, and stores an unread badge
- * count. DetectService copies the notification extras from each start intent into its fields. When
- * the user removes the task, onTaskRemoved packs those fields back into a clear_app broadcast to
- * AlarmReceiver. AlarmReceiver treats that broadcast and the delay_notification alarms from
+ * count. DetectService keeps the notification extras of each start intent, one entry per notify id.
+ * When the user removes the task, onTaskRemoved packs every held entry back into its own clear_app
+ * broadcast to AlarmReceiver. AlarmReceiver treats those broadcasts and the delay_notification alarms from
  * LocalNotificationHelper alike: it reads the same extras and publishes them through
  * NotificationPublisher. BadgePrefs keeps the badge counter in private SharedPreferences behind a
  * lazily created singleton.
@@ -17,24 +17,28 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 延迟推送, 用户清除了前台, 延迟时间到再通知等
  */
 public class ExtFuncUtils {
 
     /**
-     * Holds the content of the most recent start request until task removal. Before any start
-     * intent the fields are 0 or null, so a removal then broadcasts a request that fails
-     * BaseNotification.isValid and is only logged.
+     * Holds the content of every started notification until task removal, one entry per notify id.
+     * A start intent whose action is removeAction drops the entry for its notify id instead. Before
+     * any start intent nothing is held, so a removal then sends no broadcast at all.
      */
     public static class DetectService extends Service {
 
-        private int icon;
-        private int notifyId;
-        private String message;
-        private String title;
-        private int sound;
-        private String activity;
+        public final static String removeAction = "remove_pending";
+
+        /**
+         * Keyed by notify id; a later start with the same id replaces the earlier content but keeps
+         * its place, so the broadcasts on task removal follow the order in which ids were first seen.
+         */
+        private final Map<Integer, PendingNotification> pending = new LinkedHashMap<>();
 
         @Override
         public void onCreate() {
@@ -47,32 +51,27 @@
             if (intent == null) {
                 return START_STICKY;
             }
-            // Each start overwrites all six fields, so only the last started notification is kept.
-            // Missing int extras default to 0 and missing strings to null.
-            icon = intent.getIntExtra(LocalNotificationHelper.IntentExtras.EXTRA_ICON, 0);
-            message = intent.getStringExtra(LocalNotificationHelper.IntentExtras.EXTRA_MSG);
-            title = intent.getStringExtra(LocalNotificationHelper.IntentExtras.EXTRA_TITLE);
-            sound = intent.getIntExtra(LocalNotificationHelper.IntentExtras.EXTRA_SOUND, 0);
-            activity = intent.getStringExtra(LocalNotificationHelper.IntentExtras.EXTRA_ACTIVITY);
-            notifyId = intent.getIntExtra(LocalNotificationHelper.IntentExtras.EXTRA_NOTIFY_ID, 0);
-            // A sticky restart delivers no intent, so the fields keep whatever this instance
+            // Missing int extras default to 0 and missing strings to null, so start intents without
+            // a notify id all share the entry under 0.
+            int notifyId = intent.getIntExtra(LocalNotificationHelper.IntentExtras.EXTRA_NOTIFY_ID, 0);
+            if (removeAction.equals(intent.getAction())) {
+                // Withdrawing an id that is not held leaves the map unchanged.
+                pending.remove(notifyId);
+            } else {
+                pending.put(notifyId, new PendingNotification(intent));
+            }
+            // A sticky restart delivers no intent, so the map keeps whatever this instance
             // already holds.
             return START_STICKY;
         }
 
         @Override
         public void onTaskRemoved(Intent rootIntent) {
-            // The explicit component plus the clear action routes this to AlarmReceiver.onReceive,
-            // which reads back the same six keys written here.
-            Intent intent = new Intent(DetectService.this, AlarmReceiver.class);
-            intent.setAction(AlarmReceiver.clearAction);
-            intent.putExtra(LocalNotificationHelper.IntentExtras.EXTRA_ICON, icon);
-            intent.putExtra(LocalNotificationHelper.IntentExtras.EXTRA_MSG, message);
-            intent.putExtra(LocalNotificationHelper.IntentExtras.EXTRA_NOTIFY_ID, notifyId);
-            intent.putExtra(LocalNotificationHelper.IntentExtras.EXTRA_TITLE, title);
-            intent.putExtra(LocalNotificationHelper.IntentExtras.EXTRA_SOUND, sound);
-            intent.putExtra(LocalNotificationHelper.IntentExtras.EXTRA_ACTIVITY, activity);
-            sendBroadcast(intent);
+            // Each held entry goes out as its own broadcast. The explicit component plus the clear
+            // action routes it to AlarmReceiver.onReceive, which reads back the same six keys.
+            for (Map.Entry<Integer, PendingNotification> entry : pending.entrySet()) {
+                sendBroadcast(entry.getValue().toClearIntent(DetectService.this, entry.getKey()));
+            }
             super.onTaskRemoved(rootIntent);
         }
 
@@ -81,6 +80,38 @@
         public IBinder onBind(Intent intent) {
             // Returning null refuses binding, so the service can only be started.
             return null;
+        }
+
+        /**
+         * The content of one started notification; its notify id is the key it is held under.
+         */
+        private static class PendingNotification {
+
+            private final int icon;
+            private final String message;
+            private final String title;
+            private final int sound;
+            private final String activity;
+
+            PendingNotification(Intent intent) {
+                icon = intent.getIntExtra(LocalNotificationHelper.IntentExtras.EXTRA_ICON, 0);
+                message = intent.getStringExtra(LocalNotificationHelper.IntentExtras.EXTRA_MSG);
+                title = intent.getStringExtra(LocalNotificationHelper.IntentExtras.EXTRA_TITLE);
+                sound = intent.getIntExtra(LocalNotificationHelper.IntentExtras.EXTRA_SOUND, 0);
+                activity = intent.getStringExtra(LocalNotificationHelper.IntentExtras.EXTRA_ACTIVITY);
+            }
+
+            Intent toClearIntent(Context context, int notifyId) {
+                Intent intent = new Intent(context, AlarmReceiver.class);
+                intent.setAction(AlarmReceiver.clearAction);
+                intent.putExtra(LocalNotificationHelper.IntentExtras.EXTRA_ICON, icon);
+                intent.putExtra(LocalNotificationHelper.IntentExtras.EXTRA_MSG, message);
+                intent.putExtra(LocalNotificationHelper.IntentExtras.EXTRA_NOTIFY_ID, notifyId);
+                intent.putExtra(LocalNotificationHelper.IntentExtras.EXTRA_TITLE, title);
+                intent.putExtra(LocalNotificationHelper.IntentExtras.EXTRA_SOUND, sound);
+                intent.putExtra(LocalNotificationHelper.IntentExtras.EXTRA_ACTIVITY, activity);
+                return intent;
+            }
         }
     }
 
